Word sequences in a title can only be located at their first occurrence. Release names often repeat words, such as a title restated before a year or "part 2" appearing twice. Callers that need the last occurrence must rescan by hand. We need a lookup for the last match that follows the same matching rules.

Today `indexOfSublist` scans start positions from 0 up to `list.size() - size`. It returns the first start at which every word of the sublist equals the list's word, using `Intrinsics.areEqual`. It returns -1 when the sublist is empty or longer than the list. That is the only sequence search the helpers offer. When a phrase occurs more than once, a caller that wants the later occurrence has to copy the loop or slice the list and offset the result by hand. Release names often restate a title after some tags, so the later match is often the one that sits next to the year or the extension.

I want a sibling, `lastIndexOfSublist`, with the same contract mirrored. It keeps the same guard on an empty or too-long sublist and the same equality check, but walks start positions downward from `list.size() - size` to 0. I considered a fromIndex overload on `indexOfSublist` instead. A caller would still need a loop to reach the last match, so it solves less. A separate method also leaves the existing signature and every current call untouched. The file header describes the helpers as finding one word list inside another, so I will widen that sentence to say first or last place.

For [a, b, c, b, c] and [b, c], `indexOfSublist` gives 1 and the new method gives 3. For [b, c] and [b, c, d], both return -1 because the sublist is longer than the list. An empty sublist gives -1 from both. When the two lists have equal length, the downward loop starts and ends at 0, so the result matches the existing method. Because the outer guard already ensures `size <= list.size()`, the starting index is never negative, and the extra `lastStart < 0` check in the old method is unnecessary here.

Tests should cover four cases: the repeated-phrase case returning 3, the single-occurrence case agreeing with `indexOfSublist`, a match at index 0 only, and the empty or oversized sublist returning -1. No existing behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Word-level helpers for matching titles. They provide fixed word sets (articles, collection,
  * sequel and part words, video file extensions) and a map from spelled and Roman numerals to
- * digits. They also normalize word lists, find one word list inside another and recognise a
- * four-digit year. All lookups are case-sensitive against lower-case entries.
+ * digits. They also normalize word lists, find the first or last place of one word list inside
+ * another and recognise a four-digit year. All lookups are case-sensitive against lower-case
+ * entries.
  */
 package unnamed;
 
@@ -89,6 +90,30 @@
     }
 
     /**
+     * The same scan as indexOfSublist but from the end, returning the last start index where
+     * every sublist word equals the list's words. It returns -1 in the same cases. For example,
+     * [a, b, c, b, c] and [b, c] give 3.
+     */
+    public static final int lastIndexOfSublist(ArrayList list, ArrayList sublist) {
+        int size;
+        if (!sublist.isEmpty() && (size = sublist.size()) <= list.size()) {
+            for (int start = list.size() - size; start >= 0; start--) {
+                boolean matches = true;
+                for (int offset = 0; offset < size; offset++) {
+                    if (!Intrinsics.areEqual(list.get(start + offset), sublist.get(offset))) {
+                        matches = false;
+                        break;
+                    }
+                }
+                if (matches) {
+                    return start;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Accepts exactly four ASCII digits in the range 1900 to 2099. "1999" gives 1999, while
      * "2100", "999" and "19a9" give null.
      */
